When the profile request for a student page fails, the page gets stuck. A server error code or a network error only shows a toast. The "正在获取用户数据..." progress dialog stays up with nothing loading behind it. The viewer's only option is to cancel the dialog, which leaves the page. There is no way to try again.

A failed load should close the loading dialog and tell the viewer why. It should then let them retry the same profile or leave.

Leaving a page whose profile never loaded must not crash. It should also not send a made-up follow state back to the caller.

Right now initView creates the progress dialog, shows it, and calls getData with the viewer's id and the page owner's id as a string. getData looks at the response code. On the success code it parses the profile, runs initDatas inside a try/catch, builds the pager and dismisses the dialog. On any other code it only calls ToastUtil.showToast(response.message). On a network error it only toasts "获取用户信息失败".

The comment above the success check says it plainly: a failure leaves the dialog up. The dialog cannot be cancelled by touching outside it. Its cancel listener calls onBackPressed. So after a failure, the only thing the viewer can do is back out of the page.

A second, smaller problem sits at the end of getData. mIsLoadSuccess is set to true right after request is called, whatever the outcome. The comment admits the flag means nothing by itself, and isLoadSuccess has to check mUserInfo and the id as well. If I add retries, a flag that is already true before anything has loaded becomes even more misleading. So I want it set in the one place where loading really succeeded: inside the success branch, before injectDataToViewPager checks it through isLoadSuccess. That also keeps working if the network layer ever calls back synchronously. Today, in that case, the flag would still be false when the pager check runs.

For the retry itself, the request has to be repeatable. initView currently mixes two one-time jobs (building the dialog and its cancel listener, reading the uid extra) with two repeatable ones (showing the dialog and sending the request). I split the repeatable part into a private loadProfile. It shows the progress dialog again and calls getData with the same AccountHelper.getUserId() and userid + "" as before. initView keeps building the dialog and reading userid, then calls loadProfile once. A retry therefore sends exactly the same request as the first attempt.

Both failure paths go through one private showLoadFailed that takes the reason text. The server branch passes response.message. The network branch passes the same fixed "获取用户信息失败" it toasts today. If the server message is null or empty, the fixed text is used, so the prompt never appears blank.

The prompt first dismisses the progress dialog. It then shows an AlertDialog with the reason, a "重试" button that calls loadProfile, and a "返回" button that leaves. Touching outside does not close it, matching the progress dialog. Cancelling it with the back key leaves the page, the same as cancelling the progress dialog does today.

Take a concrete case. The server answers with a non-success code and the message "用户不存在". Today the viewer sees a toast with that text, and the loading dialog stays on screen indefinitely. With the new lines, the loading dialog closes and a prompt reads "用户不存在" with the two buttons.

A network error today gives the toast "获取用户信息失败" over the same stuck dialog. With the new lines, the prompt carries that text instead. Pressing "重试" shows "正在获取用户数据..." again and resends the request. If that second attempt succeeds, the page paints exactly as a first-time success would.

I show the reason in the prompt instead of a toast on top of it. Two surfaces saying the same thing is noise. This is the one visible text change, and it is part of the task.

I considered an inline error view inside the page layout instead of a dialog. That would need a layout change outside this class. The page already reports its loading state through a blocking dialog, so a dialog for the failure state fits how it already behaves.

I also considered simply dismissing the progress dialog on failure and keeping the toasts. That would leave a blank, half-built page with no retry. It would also expose the back buttons while mUserInfo is null.

That last point leads to the second half of the work. The back buttons in onClick and the back key in onKeyDown both call mUserInfo.is_collect directly. The new "返回" button and the prompt's cancel have to leave the page while mUserInfo is still null, so they cannot share that code as written.

There is also an existing path where this breaks. Suppose a success-coded response parses to a null profile. initDatas throws inside the try/catch, injectDataToViewPager skips the pager because isLoadSuccess fails, and the dialog is dismissed anyway. Any back tap after that hits a NullPointerException.

So I pull the leaving logic into one private finishWithFollowState. When mUserInfo exists, it puts is_follow into an intent under result code 101 exactly as today, then finishes. When mUserInfo is null, it finishes without setting a result, so the caller receives the platform's cancelled result rather than an invented follow state.

onClick and onKeyDown both call this helper. onKeyDown keeps its first-event-only condition and its true and false returns. For a page that loaded, what callers receive is unchanged. FollowFragment builds its own intent to open this page and probably reads the 101 result to update its list. MeFragment and MatchAdapter start it through actionStart. None of them see any difference once the profile is there.

A few edge cases. The viewer can cancel the progress dialog while a request is in flight, which leaves through onBackPressed. The failure callback may then arrive for a finishing activity. Showing a dialog on a finishing activity would leak its window, so showLoadFailed returns early when isFinishing() is true.

The progress dialog may already be hidden when a failure arrives. I only dismiss it if it is showing.

The retry prompt is reachable only from a failure, and initDatas runs only on success. So the offset listener that initDatas registers, and the pager built by injectDataToViewPager, are still set up exactly once, even after several retries.

The new prompt uses the appcompat AlertDialog. The page already depends on the appcompat Toolbar, so the only extra requirement is its import.

Comments that these changes would make false need updating. The class header says the back actions always return the follow state with code 101, and says nothing about failure. The dialog field says it is dismissed only on success. The comment inside getData says failures leave the dialog up. The comment on the old flag assignment disappears together with that assignment.

A test should pin down several things. A non-success code dismisses the progress dialog and shows the server's message in the prompt. A network error shows the fixed text. An empty server message falls back to that same fixed text. "重试" sends the same viewer id and page id again and shows the progress dialog. A success after a retry builds the pager once. Leaving through the prompt finishes the page with no result. Leaving through the back button or back key after a successful load still returns 101 with is_follow equal to the loaded is_collect.

@@ -2,10 +2,12 @@
  * Shows a student's profile page. initView opens a progress dialog and requests the profile for
  * the uid passed in the intent. A successful response fills mUserInfo, and initDatas then paints
  * the header: name, level, fan count, directions, round and blurred avatars, and the action
- * button. After that, injectDataToViewPager builds the tabbed pager. App bar offset callbacks fade
- * the toolbar and head row in once the bar is at least 90% collapsed. Both back buttons and the
- * back key return the follow state to the caller with result code 101. A result from the edit
- * screen refreshes the skill label and reloads the avatars.
+ * button. After that, injectDataToViewPager builds the tabbed pager. A failed request closes the
+ * progress dialog and offers to retry the request or leave the page. App bar offset callbacks
+ * fade the toolbar and head row in once the bar is at least 90% collapsed. Once the profile has
+ * loaded, both back buttons and the back key return the follow state to the caller with result
+ * code 101; before that they leave without a result. A result from the edit screen refreshes the
+ * skill label and reloads the avatars.
  */
 package com.dorleno.Fragment.me.personalhomepage.student;
 
@@ -19,6 +21,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Blocking dialog shown while the profile loads; it is dismissed only on a successful
-     * response.
+     * Blocking dialog shown while the profile loads. It is dismissed on a successful response,
+     * and also when a request fails, before the retry prompt appears.
      */
     private ProgressDialog dialog;
 
@@ -144,8 +147,16 @@
                 NewStudentPageActivity.this.onBackPressed();
             }
         });
+        userid = getIntent().getLongExtra("uid", AccountHelper.getUserId());
+        loadProfile();
+    }
+
+    /**
+     * Shows the progress dialog and requests the profile. Called once from initView and again
+     * each time the viewer chooses to retry after a failure.
+     */
+    private void loadProfile() {
         dialog.show();
-        userid = getIntent().getLongExtra("uid", AccountHelper.getUserId());
         // Sends the viewer's id as a number and the page owner's id as a string.
         getData(AccountHelper.getUserId(), userid + "");
     }
@@ -164,15 +175,16 @@
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
 
-                // Only the success code is parsed. Any other code shows the server's message and
-                // leaves the dialog up, and the network-error callback below does the same with a
-                // fixed message.
+                // Only the success code is parsed. Any other code, like the network-error callback
+                // below, closes the progress dialog and offers a retry with the reason shown.
                 if (response.code == HttpNetwork.SUCCESS_RESPONCE_CODE) {
                     // The anonymous TypeToken subclass captures HttpStruct.Teacher as a runtime
                     // Type, so the response can be turned into that class.
                     Type listType = new TypeToken<HttpStruct.Teacher>() {
                     }.getType();
                     mUserInfo = (HttpStruct.Teacher) response.getData(listType);
+                    // Marked before the pager is built, which checks it through isLoadSuccess.
+                    mIsLoadSuccess = true;
                     // An exception while painting the header, such as a missing level or direction
                     // list, is only printed. The pager is still built and the dialog still
                     // dismissed.
@@ -184,19 +196,57 @@
                     injectDataToViewPager();
                     dialog.dismiss();
                 } else {
-                    ToastUtil.showToast(response.message);
+                    showLoadFailed(response.message);
                 }
             }
 
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                ToastUtil.showToast("获取用户信息失败");
+                showLoadFailed("获取用户信息失败");
             }
         });
-        // Set right after request returns; isLoadSuccess also needs mUserInfo and a positive id,
-        // so this flag alone does not mark a loaded page.
-        mIsLoadSuccess = true;
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to retry the request or leave the page, so a
+     * failed load no longer leaves the viewer behind a dialog that never closes.
+     *
+     * @param reason server message, or a fixed text for network errors
+     */
+    private void showLoadFailed(String reason) {
+        // The viewer may already have left through the progress dialog's cancel; a prompt on a
+        // finishing page would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String message = (reason == null || reason.isEmpty()) ? "获取用户信息失败" : reason;
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithFollowState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishWithFollowState();
+                    }
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
     }
 
 
@@ -442,7 +492,20 @@
     }
 
     /**
-     * Both back buttons return is_follow from mUserInfo under result code 101 and finish the page.
+     * Returns is_follow from mUserInfo under result code 101 and finishes the page. Before a
+     * profile has loaded there is no follow state, so the page finishes without a result.
+     */
+    private void finishWithFollowState() {
+        if (mUserInfo != null) {
+            Intent intent = new Intent();
+            intent.putExtra("is_follow", mUserInfo.is_collect);
+            setResult(101, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Both back buttons leave the page through finishWithFollowState.
      */
     @Override
     @OnClick({R.id.img_back, R.id.img_back1})
@@ -450,10 +513,7 @@
         switch (view.getId()) {
             case R.id.img_back:
             case R.id.img_back1:
-                Intent intent = new Intent();
-                intent.putExtra("is_follow", mUserInfo.is_collect);
-                setResult(101, intent);
-                finish();
+                finishWithFollowState();
                 break;
         }
     }
@@ -463,10 +523,7 @@
         // Only the first back-key event is handled, in the same way as the back buttons. Repeated
         // events and other keys return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("is_follow", mUserInfo.is_collect);
-            setResult(101, intent);
-            finish();
+            finishWithFollowState();
             return true;
         }
         return false;
